A saved bulk price can use a quantity that the ad's size field no longer offers. The screen accepts it as valid, so the outdated quantity can be saved again unnoticed. Such a row should open asking for a new quantity, with its price kept.

The initial rows come straight from the saved map: every entry with an Int key and a Long value becomes a `Row` with its key as the quantity and its value as the price. Nothing compares the key with the size field's possible values, although a quantity is meant to be the id of one of them. The map and the field definition arrive separately, so they can disagree, probably when the definition changes after the prices were first saved. The row then holds a non-null quantity and a price, has no error flag, and looks finished to the rest of the class.

I want to check each saved quantity while the rows are built. Dropping unknown entries from `initial` would be shorter, but the seller would lose a typed price without being told. Waiting until save would leave the row looking correct until then. So I keep the price, leave the quantity null and set `quantityError` from the start. `onQuantityResult` already sets a quantity and clears that flag for the chosen row, so the seller repairs the row in the usual way.

Take a size field that offers ids 1 and 2, and a saved map of {1=500, 7=1000}. Today the rows are (1, 500) and (7, 1000), both without flags. With the check, the first row is the same and the second has a null quantity, price 1000 and `quantityError` set. If the size field is missing or has no possible values, there is nothing to compare with. Flagging every row would then leave the seller with no value to pick, so in that case all saved quantities pass as they do now. An empty map still opens one empty, unflagged row.

The check needs `sizeField` to be initialised before `rows`, because it runs during construction; a test that builds the view model with a saved map covers that as well. Tests should pin down the mixed example above, a field without values, and a repaired row losing its flag after `onQuantityResult`. They should also confirm that saving is refused while the quantity is null, which I expect from the existing completeness check.

@@ -74,9 +74,13 @@
             ?.toMap().orEmpty()
 
     /**
-     * With nothing saved, the screen opens with one empty row.
+     * With nothing saved, the screen opens with one empty row. A saved quantity that the size
+     * field no longer offers is left out and flagged; its price stays, so only the quantity has to
+     * be picked again.
      */
-    private var rows: List<Row> = initial.map { Row(it.key, it.value) }.ifEmpty { listOf(Row()) }
+    private var rows: List<Row> = initial.map { (quantity, price) ->
+        if (isOffered(quantity)) Row(quantity, price) else Row(price = price, quantityError = true)
+    }.ifEmpty { listOf(Row()) }
 
     private val _uiState = MutableStateFlow(state())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -134,6 +138,14 @@
         event(ShowChooseQuantityValueDialog(sizeField?.label ?: field?.label.orEmpty(), values, position))
     }
 
+    /**
+     * Without any possible values there is nothing to compare with, so every quantity passes.
+     */
+    private fun isOffered(quantity: Int): Boolean {
+        val values = sizeField?.possibleValues.orEmpty()
+        return values.isEmpty() || values.any { it.id == quantity }
+    }
+
     fun onQuantityResult(position: Int, quantity: Int) {
         update(rows.mapIndexed { i, r -> if (i == position) r.copy(quantity = quantity, quantityError = false) else r })
     }
